When the user reopens the install-location dialog, it always shows the first location as checked, even when another location was picked earlier or none has been picked yet. The dialog should check the location actually chosen, or none, so the display matches what is recorded.

Today the location row opens an AlertDialog built with setSingleChoiceItems(locations, 0, ...). The checked index is fixed at 0. The list comes from filterInstallLocationByModel for the chosen terminal's model. The choice is only recorded when an item is tapped, which sets currentChooseInstallLocation and swaps in a type 2 entry. So the radio mark is misleading in two ways. On a first visit the first item looks selected although nothing is recorded, and checkReEdit will still complain that no location was filled in. On a later visit, after a restore or a second tap on the row, the earlier pick is not marked; the first item is.

The fix is to work out the checked index from currentChooseInstallLocation against the filtered array and pass that instead of 0. I match by name because that is the only form the selection takes in this fragment: the field is a String, it is what onPause persists, and getLocationIDByName already matches by name with contentEquals. I use the same comparison in a small private helper placed next to getLocationIDByName. When there is no pick, or the name is not in the list for the current model, the helper returns -1. With -1 the dialog checks no item, which is honest about nothing being recorded. I could instead default to 0 for an unknown name, but that recreates the same false impression.

Some edge cases. A null or empty currentChooseInstallLocation gives -1 without touching the array. The terminal may also have been re-chosen with a different model whose list lacks the old name; that gives -1 as well, so the dialog does not suggest a location the model cannot use. Tapping the checked item still fires the listener, so re-confirming works as before. Nothing that is stored or persisted changes. The comment about index 0 above the dialog has to be rewritten. A test should pin down that the helper returns the position of a present name, and -1 for an absent, null or empty name.

Take a model whose filtered list holds three names, where the second name was picked earlier. Today the dialog marks index 0; after the change it marks index 1. With no pick yet, today it marks index 0 and afterwards nothing is marked.

@@ -506,11 +506,12 @@
 				}
 				String model = terminalResponse.getModel();
 				final String[] locations = filterInstallLocationByModel(model);
-				// The dialog shows index 0 as checked, but nothing is recorded until an item is
-				// tapped.
+				// The dialog checks the location chosen earlier when this model still offers it;
+				// otherwise no item is checked, and nothing is recorded until an item is tapped.
+				int checkedLocation = indexOfInstallLocation(locations, currentChooseInstallLocation);
 				new AlertDialog.Builder(getActivity())
 						.setTitle("选择安装位置")                                // 设置标题
-						.setSingleChoiceItems(locations, 0, new DialogInterface.OnClickListener() {   //选项的点击事件
+						.setSingleChoiceItems(locations, checkedLocation, new DialogInterface.OnClickListener() {   //选项的点击事件
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Log.d(TAG, locations[which]);
@@ -646,6 +647,25 @@
 	}
 
 	/**
+	 * 查找已选安装位置在可选列表中的下标
+	 *
+	 * @param locations 可选安装位置
+	 * @param name 已选安装位置名称
+	 * @return 下标，未选择或不在列表中时为-1
+	 */
+	private int indexOfInstallLocation(String[] locations, String name) {
+		if (name == null || "".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i].contentEquals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取当前缓存的所有替换信息
 	 * @param context 上下文
 	 * @param ticketId 工单id
